The connection events sent outward do not follow the real state of the media link. When two connectors are up and one drops, a 903 goes out although media can still flow through the other. After every link is lost and a new join succeeds, no 901 follows, so whoever listens stays on "disconnected". Listeners should get 903 only when no connected link remains, and a fresh 901 when the connection comes back after that. A connector that fails while nothing is connected must still be reported with 903, as today.

The 903 branch treats the loss of one connector as the loss of the whole connection. It disconnects the connector, takes it out of mConnectors and calls sendMediaConnectionEvent(903, 0, 0) without asking whether anything else is connected. The 901 branch takes the opposite view: its flag, CONNECTION_SUCCESS_MSG_SENT, folds several connectors into one success event, and its comment names the no-TCP partner as the typical second one. So success is reported per session and failure per connector, and the two do not add up for a listener.

The second half of the problem is that the 903 branch never touches that flag. The comment there says the smaller map makes the next ConnectionCheckTask tick post a new join, so recovery is expected. When the new connector reports 901 the flag is still set, and the success event is held back. By the header, only PrepareTask opens the way for another 901, and a re-join after a drop probably does not go through it; that is worth checking in the manager.

Take connectors A and B, with the flag false at the start. The statuses are 901 for A, 901 for B, 903 for A, 903 for B, then 901 for a re-joined C. Under the present lines the outward events are 901, nothing, 903, 903, nothing. A listener hears of a loss while B still works, hears of it again, and never learns that C is up. With the new lines the events are 901, nothing, nothing, 903, 901, which is what happened to the connection as a whole.

To decide whether a link remains I need to know which connectors have actually connected. Counting what is left in mConnectors would be simpler, but a connector may sit there while it is still trying, and holding back 903 for its sake would hide a real outage. So the handler remembers each address and connector that reported 901, in mUpLinks. The manager builds its handler as a field, passing itself in, so this record belongs to one manager. It is only touched while mConnectors is locked, like the rest of the state here.

That record can go stale. The existing comment in the 903 branch says quitChannel clears the map, and a late status for such an address is ignored, so no 903 would ever clean up after it. Therefore hasUpLink compares each remembered connector with what mConnectors holds now for that address, and discards it if they differ. Comparing by identity also covers a new connector to the same address that has not connected yet: it must not inherit the state of the old one. Stale entries may linger until the next such check, which is harmless since there is at most one per address.

The 903 is held back only if success has been announced and another link is up. The first condition matters when PrepareTask has reopened the flag while an older link is still recorded: nobody has been told of a success in the new session, so a failure there should go out as it does now. A lone connector that fails before ever connecting takes the same path: mUpLinks is empty, and 903 is sent. Whenever 903 is sent the flag is cleared first, so the next 901 is announced.

I take the connector out of mUpLinks before calling disconnect(), so that an exception there cannot leave a failed link counted as up. The drop from mConnectors stays as it is for every 903, including one that is not forwarded, so the shortfall still triggers a join. Two things deserve a look elsewhere: whether any listener counts on one 903 per connector, and whether other code reads the flag and assumes it stays true after a drop.

Tests should pin down the sequence above, a single connector that fails without ever connecting, and a drop while the other connector has not reported 901, which must send 903. One more should clear mConnectors after a 901, put a fresh connector in for the same address, and check that a failure of a different one is still forwarded. The header comment describes the old forwarding rules, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Receives status changes from each MediaConnector and turns them into manager state and outward
  * events, holding mConnectors while it does. Status 901 logs whether the link is TCP or UDP and
- * forwards 901 only for the first connection after PrepareTask; 903 disconnects and drops that
- * connector and forwards 903; 904 is only logged.
+ * forwards 901 only for the first connection after PrepareTask or after a forwarded 903; 903
+ * disconnects and drops that connector and forwards 903, unless success was announced and another
+ * link is still up; 904 is only logged.
  */
 package com.duowan.mobile.xiaomi.media;
 
@@ -10,8 +11,15 @@
 import com.duowan.mobile.util.Logger;
 import com.duowan.mobile.xiaomi.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 class ConnectorStatusHandlerMC implements ConnectorStatusListener {
     final ConnectionManager manager;
+    // Connectors that have reported 901 and not yet 903, by address. Only touched while holding
+    // manager.mConnectors.
+    private final Map<IPInfo, MediaConnector> mUpLinks = new HashMap<IPInfo, MediaConnector>();
 
     ConnectorStatusHandlerMC(ConnectionManager cm) {
         manager = cm;
@@ -29,7 +37,9 @@
                         Logger.info("yy-media", "[audio]udp Connected to media server " + Utils.md5Hex(fUseAddr.getIP()));
                     }
                     // The flag keeps a second connector, such as the no-TCP partner, from
-                    // repeating the success event.
+                    // repeating the success event. A forwarded 903 clears it, so a connection
+                    // that comes back is announced again.
+                    mUpLinks.put(fUseAddr, conn);
                     if (!manager.CONNECTION_SUCCESS_MSG_SENT) {
                         Logger.info("yy-media", "[audio]Send connection succ message");
                         manager.sendMediaConnectionEvent(901, 0, 0);
@@ -53,12 +63,20 @@
                         } else if (amcRemove.mConnMode == 2) {
                             Logger.debug("yy-media", "[audio]UDP connect fail with " + Utils.md5Hex(fUseAddr.getIP()));
                         }
+                        mUpLinks.remove(fUseAddr);
                         amcRemove.disconnect();
                         // Removing the entry lowers mConnectors.size(), so the next
                         // ConnectionCheckTask tick sees a shortfall and posts a new join.
                         manager.mConnectors.remove(fUseAddr);
                         Logger.info("yy-media", "[audio]Remove MediaConnector " + Utils.md5Hex(fUseAddr.getIP()));
-                        manager.sendMediaConnectionEvent(903, 0, 0);
+                        if (manager.CONNECTION_SUCCESS_MSG_SENT && hasUpLink()) {
+                            // The success already announced still holds through the other link.
+                            Logger.info("yy-media", "[audio]Another media link is still up, do not send disconnect message");
+                        } else {
+                            // Cleared so that the next successful connection is announced.
+                            manager.CONNECTION_SUCCESS_MSG_SENT = false;
+                            manager.sendMediaConnectionEvent(903, 0, 0);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -68,4 +86,20 @@
             Logger.warn("yy-media", "[audio]slave server not responsing.");
         }
     }
+
+    // Tells whether a connector that reported 901 is still in use. Call it holding
+    // manager.mConnectors.
+    private boolean hasUpLink() {
+        Iterator<Map.Entry<IPInfo, MediaConnector>> it = mUpLinks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<IPInfo, MediaConnector> link = it.next();
+            // quitChannel clears mConnectors without a 903, so an entry can be stale, and the
+            // same address may by now belong to a new connector that is not connected yet.
+            if (manager.mConnectors.get(link.getKey()) == link.getValue()) {
+                return true;
+            }
+            it.remove();
+        }
+        return false;
+    }
 }
